When a destination has an exact multiple of five icons, ten for instance, the icon pager ends on a blank page and the indicator shows a dot for it. The pager's height is also fixed by the very first entry ever built, measured as if it had unlimited width. A longer label that wraps in its real slot, or a later data set with taller entries, can be cut off. Each new data object should give exactly the pages its icons fill, matching dots, and a height that fits its tallest entry. Other page contents stay as they are.

The widget turns one icon list into pages, dots and a pager height, and today each of those three is worked out in its own place by its own rule. Paging happens in `generateDataList`, the dot count is computed again in `invalidate`, and the height is taken as a side effect of building an entry view. They agree for many lists, but not for all.

The paging fault is in the loop bound. `generateDataList` runs while `i <= sourceSize / listSizePerPage`, which is always the quotient plus one passes. That is right when there is a remainder and one too many when there is none. With ten icons the quotient is 2, so there are three passes, and they take the slices [0,5), [5,10) and [10,10). The third is a valid but empty sublist, so it becomes a page holding nothing, and the user can swipe to a blank row.

The indicator repeats the same arithmetic, `CollectionUtil.size(data.getList()) / listSizePerPage + 1`, so for ten icons it is told 3. The dots therefore agree with the blank page, which makes the mistake look deliberate. With five icons the list comes back as a single page while the indicator is set up with 2; that does no harm only because the indicator is hidden unless the size is above five.

The height has two separate weaknesses. `mHasSetHeight` is set after the first entry and is never cleared, so the pager keeps that first height for every later data object. And `setPagerHeight` measures with `View.MeasureSpec.UNSPECIFIED` for the width too, so a label is measured as though it had all the room it wanted. In the row each entry gets only `itemWidth`, a fifth of the usable screen width.

A concrete case shows the effect. On a 1080px screen at 3x density an item is (1080 - 36) / 5 = 208px wide. Suppose the first entry has a short label and measures 150px, while the third has a label that needs two lines at 208px and measures 190px. The present lines set the pager to 150px, and the third entry is probably clipped at the bottom. Whether labels can wrap depends on the entry layout, which I still have to check; if they are held to one line, the new height should normally come out the same as the old one.

`setPagerHeight` also carries a two-row branch: it doubles the item height and adds `ITEM_VERTICAL_SPACING` if the first page holds more than five icons. After the split no page can hold more than five, and an unsplit list has five or fewer by the early return, so that branch cannot be taken. The two padding values are 0dp. I would rather drop these than carry them into a new height calculation where they would suggest a layout that does not exist.

The smallest repair would be to correct the loop bound and the dot formula separately. I do not want that, because it leaves the same rule written twice, and the next change to one can miss the other. Instead the adapter receives the whole data object through `setIconList`, builds the pages in `splitIntoPages`, and reports how many it built through `getIconPageCount`. `invalidate` then asks for that number and uses it both for showing the indicator and for setting it up.

In `splitIntoPages` the loop steps a start index by `listSizePerPage` while it is below the icon count. Every pass therefore begins on an icon that exists, and no empty slice can arise. Ten icons give starts 0 and 5, so two pages and two dots. Seven icons give [0,5) and [5,7), the same two pages as before. Five icons give one page, and the hidden indicator is now told 1. The early return for short lists is no longer needed, since the loop handles them naturally. Each slice is still copied into its own `ArrayList`, as the longer lists already do.

This also removes the wrapping in `invalidate`, where the data object is put in a one-element list only so that the adapter can take it out again and ignore anything after it. Passing the object itself says what is meant. The element type of the adapter stays `MainDestIconListData`, so the code that builds a row can go on reading a page through `getList()`. Full pages still hold five icons, so any index computed from page position and page size should stay correct, and I will confirm that for the click events.

For the height I considered letting it grow as each page is built. A pager normally builds only the pages near the current one, so the widget could change height under the user's finger while swiping. Measuring every icon of the data set up front avoids that. `measureTallestEntry` inflates one spare entry, sets each label on it in turn, and measures it at exactly `getItemWidth()` wide with a free height. One inflated view is enough because it is never laid out, so each measure call does real work again. I leave the image alone, to avoid starting loads for a view nobody sees; its box is probably fixed by the layout, which is worth a look.

`getItemWidth` exists so that the row and the measurement share one width. If the two were computed separately, a later change to the side margin could bring the clipping back. Null icons are passed over while measuring. If every icon is null the result is 0, and `updatePagerHeight` then leaves the current height alone instead of collapsing the pager.

Timing matters as well. The present code writes `getLayoutParams().height` directly, which works while a layout pass is still to come but is not enough when a pager already on screen gets new data. So the new code hands the params back with `setLayoutParams`, which requests a layout, and it skips that when the height is unchanged. `setIconList` runs just before `notifyDataSetChanged`, so the pages are replaced and the adapter notified in the same call, with no layout pass between them.

Callers should need nothing new. One provider calls `invalidate(data)` on the widget, and a city guide adapter constructs the widget from an activity; both signatures stay. What they will notice is the missing blank page, one dot fewer for multiples of five, and a height that can change when a different data object arrives. The class comment says the height is set once and mentions the one-element list, so it has to be brought into line.

A test should pin down the page count for 1, 5, 6, 7, 10 and 11 icons, expecting 1, 1, 2, 2, 2 and 3, with no page empty and the icons in their original order across pages. For the height, binding a short-label list and then one whose last label wraps should leave the pager as tall as the wrapped entry, and going back to the short list should shrink it again. A list made only of null icons should leave the height untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a destination's icon entries in a horizontal pager with five icons per page, plus a dot
  * indicator when there are more than five. invalidate takes one MainDestIconListData, hides the
- * widget when it has no icons, and passes it to the nested adapter wrapped in a one-element list.
- * The adapter's setData splits the icons into pages of five. Clicking an entry logs an analytics
- * event by the icon's index across all pages, then either posts the icon to the shared
- * DestViewModel or opens its link. The pager height is set once, from the first entry item
- * measured.
+ * widget when it has no icons, and hands it to the nested adapter. The adapter splits the icons
+ * into exactly the pages of five they fill, and the indicator takes its dot count from those pages.
+ * Clicking an entry logs an analytics event by the icon's index across all pages, then either posts
+ * the icon to the shared DestViewModel or opens its link. The pager height is worked out for each
+ * new data object, from its tallest entry measured at the width it gets in the row.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
@@ -92,21 +92,19 @@
         // Set before the pages are rebuilt so their clicks log the current destination id.
         mPagerAdapter.setDestId(data.getDestId());
         mViewPager.setTag(data);
-        if (CollectionUtil.size(data.getList()) > listSizePerPage) {
+        // Splits the icons into pages and fits the pager height to them.
+        mPagerAdapter.setIconList(data);
+        // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every page.
+        mPagerAdapter.notifyDataSetChanged();
+        // The adapter's own page count drives the dots, so the two cannot disagree. A single page
+        // needs no dots.
+        int pageCount = mPagerAdapter.getIconPageCount();
+        if (pageCount > 1) {
             ViewUtil.showView(mIndicator);
         } else {
             ViewUtil.goneView(mIndicator);
         }
-        // Wrapped as a single element because generateDataList reads only the first element and
-        // splits its icon list into pages.
-        List<MainDestIconListData> pagers = new ArrayList<>();
-        pagers.add(data);
-        mPagerAdapter.setData(pagers);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager recreate every page.
-        mPagerAdapter.notifyDataSetChanged();
-        // Integer division gives size / 5 + 1 pages; for 7 icons, 7 / 5 + 1 = 2, matching the two
-        // pages generateDataList builds.
-        mIndicator.setUpWithViewPager(mViewPager, CollectionUtil.size(data.getList()) / listSizePerPage + 1);
+        mIndicator.setUpWithViewPager(mViewPager, pageCount);
     }
 
     private static class IconListPagerAdapter extends ExPagerAdapter<MainDestIconListData> implements IconPagerAdapter {
@@ -114,71 +112,47 @@
         private Activity mActivity;
         private ViewPager mViewPager;
         private DestViewModel viewModel;
-        private final int ITEM_PADDING_TOP;
-        private final int ITEM_PADDING_BOTTOM;
-        private final int ITEM_VERTICAL_SPACING;//多行时上下间距
-        /**
-         * Set by the first entry item and never cleared, so later data keeps the first measured
-         * height.
-         */
-        private boolean mHasSetHeight;
         private String destId;//埋点需要
 
         public IconListPagerAdapter(Activity activity, ViewPager viewPager, DestViewModel viewModel) {
             mActivity = activity;
             mViewPager = viewPager;
-            // Top and bottom padding are zero dp, so only row spacing and item height make up the
-            // pager height.
-            ITEM_PADDING_TOP = DensityUtil.dip2px(0.0f);
-            ITEM_PADDING_BOTTOM = DensityUtil.dip2px(0.0f);
-            ITEM_VERTICAL_SPACING = DensityUtil.dip2px(20.0f);
-            mHasSetHeight = false;
             this.viewModel = viewModel;
         }
 
-        @Override
-        public void setData(List<MainDestIconListData> datas) {
-            List<MainDestIconListData> newData = generateDataList(datas);
-            super.setData(newData);
+        /**
+         * 设置整份Icon数据:拆分成多页,并更新ViewPager高度
+         */
+        public void setIconList(MainDestIconListData iconListData) {
+            List<MainDestIconListData.Icon> icons = iconListData.getList();
+            setData(splitIntoPages(icons));
+            updatePagerHeight(icons);
+        }
+
+        /**
+         * 实际页数
+         */
+        public int getIconPageCount() {
+            return CollectionUtil.size(getData());
         }
 
         /**
          * 将数据按每页数量拆分成多页
          */
-        private List<MainDestIconListData> generateDataList(List<MainDestIconListData> datas) {
-            if (CollectionUtil.isEmpty(datas)) {
-                return datas;
-            }
-
-            // Only the first element is read; any further elements are dropped from the result.
-            MainDestIconListData iconListData = datas.get(0);
-            // A null first element, or five or fewer icons, returns the list unchanged as a single
-            // page.
-            if (iconListData == null || CollectionUtil.size(iconListData.getList()) <= listSizePerPage) {
-                return datas;
-            }
-
-            datas = new ArrayList<>();
-            int listSize = 0;//当前页面中数据索引
-            List<MainDestIconListData.Icon> sourceList = iconListData.getList();
-            int sourceSize = CollectionUtil.size(sourceList);
-            // Runs size / 5 + 1 passes, each taking the next slice of five, clamped to the list
-            // end. For 7 icons, the passes take [0,5) and [5,7).
-            for (int i = 0; i <= sourceSize / listSizePerPage; i++) {
-                int nextListSize = listSize + listSizePerPage;
-                if (nextListSize > sourceSize) {
-                    nextListSize = sourceSize;
-                }
-
-                MainDestIconListData data = new MainDestIconListData();
+        private List<MainDestIconListData> splitIntoPages(List<MainDestIconListData.Icon> icons) {
+            List<MainDestIconListData> pages = new ArrayList<>();
+            int iconCount = CollectionUtil.size(icons);
+            // Every pass starts on an existing icon, so no page is empty. 7 icons give [0,5) and
+            // [5,7); 10 icons give [0,5) and [5,10).
+            for (int start = 0; start < iconCount; start += listSizePerPage) {
+                int end = Math.min(start + listSizePerPage, iconCount);
+                MainDestIconListData page = new MainDestIconListData();
                 // The slice is copied so the page does not hold a view backed by the source list.
                 // Page objects carry only icons, not the destination id.
-                data.setIcon_list(new ArrayList<>(sourceList.subList(listSize, nextListSize)));
-                datas.add(data);
-                listSize = nextListSize;
-            }
-
-            return datas;
+                page.setIcon_list(new ArrayList<>(icons.subList(start, end)));
+                pages.add(page);
+            }
+            return pages;
         }
 
         @Override
@@ -188,9 +162,7 @@
             root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             MainDestIconListData data = getItem(position);
             final List<MainDestIconListData.Icon> icons = data.getList();
-            // Screen width minus 6dp per side, split into five slots; a 1080px screen at 3x
-            // density gives (1080 - 36) / 5 = 208px per item.
-            int itemWidth = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(6) * 2) / listSizePerPage;//获取单个Item宽度
+            int itemWidth = getItemWidth();
             MainDestIconListData.Icon icon;
             int dataSize = CollectionUtil.size(icons);
             for (int i = 0; i < dataSize; ++i) {
@@ -255,24 +227,50 @@
                 }
             });
 
-            // Only the first entry item created after construction is measured, and its height
-            // sizes the whole pager.
-            if (!mHasSetHeight) {
-                setPagerHeight(view);
-                mHasSetHeight = true;
-            }
             return view;
         }
 
 
-        private void setPagerHeight(View view) {
-            // Measured without constraints so the detached item reports its natural height.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Two rows, plus one 20dp gap, only if the first page holds more than five icons. With
-            // a measured item height of 150px and one row, the height is 0 + 0 + 0 + 150 = 150px.
-            int rowCount = getData().get(0).getList().size() > listSizePerPage ? 2 : 1;
-            int marginVertical = rowCount > 1 ? ITEM_VERTICAL_SPACING : 0;
-            mViewPager.getLayoutParams().height = ITEM_PADDING_TOP + ITEM_PADDING_BOTTOM + marginVertical + view.getMeasuredHeight() * rowCount;
+        /**
+         * 获取单个Item宽度
+         */
+        private int getItemWidth() {
+            // Screen width minus 6dp per side, split into five slots; a 1080px screen at 3x
+            // density gives (1080 - 36) / 5 = 208px per item.
+            return (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(6) * 2) / listSizePerPage;
+        }
+
+        /**
+         * 按当前数据中最高的Item设置ViewPager高度
+         */
+        private void updatePagerHeight(List<MainDestIconListData.Icon> icons) {
+            int height = measureTallestEntry(icons);
+            ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+            // Zero means there was no entry to measure, so the current height is kept.
+            if (height == 0 || height == params.height) {
+                return;
+            }
+            params.height = height;
+            // Setting the params again requests a layout, which a pager already on screen needs.
+            mViewPager.setLayoutParams(params);
+        }
+
+        private int measureTallestEntry(List<MainDestIconListData.Icon> icons) {
+            // One spare entry is reused for every label. It is never shown, so no image is loaded.
+            View view = mActivity.getLayoutInflater().inflate(R.layout.item_main_deal_entry, null);
+            TextView tvEntry = (TextView) view.findViewById(R.id.tvIcon);
+            // The exact row width makes a long label wrap here just as it does on the page.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getItemWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int tallest = 0;
+            for (MainDestIconListData.Icon icon : icons) {
+                if (icon != null) {
+                    tvEntry.setText(icon.getIcon());
+                    view.measure(widthSpec, heightSpec);
+                    tallest = Math.max(tallest, view.getMeasuredHeight());
+                }
+            }
+            return tallest;
         }
 
         @Override
